Video message ads are always treated as muted: the mute checkboxes start checked whatever the placement wants, and nothing sets the ad's mute state to match them. Placements should be able to ask for sound on through their ad config, with muted staying the default.

The class has a field mPlayMute that is fixed at true and never assigned anywhere else. When a video ad (pattern type 2) is built, both mute checkboxes start from that field. The ad itself, however, is only told about mute once a user toggles a checkbox, because bindMediaView is called with a null video option and nothing calls setVideoMute up front. So the checkboxes show "muted" while the video plays with whatever mute state the SDK uses by default, and no placement can choose sound on.

showMessageAd already reads per-placement settings from agentAdConfig, namely positionName, x and y, so the natural place for a mute setting is beside them. I will read a new key, videoMute, with optBoolean and a default of true, into mPlayMute. The default keeps every existing config behaving as it does now. I prefer this to building a video option object for bindMediaView, because the file already calls ad.setVideoMute from the checkbox listeners. Calling it once right after bindMediaView puts the real mute state and the checkboxes on the same value, and keeps one path for changing mute.

Some cases to keep in mind. mPlayMute is a field, so the value from the last showMessageAd call wins. A later config without the key falls back to true and does not inherit an earlier false. Non-video ads never reach the video branch, so the setting has no effect on them. optBoolean also accepts the strings "true" and "false", which suits configs that arrive as JSON from a server. The checkbox listeners are attached after setChecked, so setting the initial state does not fire them. A test should check that without the key the checkboxes start checked and setVideoMute(true) is called. With videoMute false, both should be unchecked and setVideoMute(false) should be called.

For example, a config with positionName "main" and no videoMute key gives mPlayMute true today and after the change. The only new behaviour there is the explicit setVideoMute(true). A config with videoMute false today still shows both checkboxes checked and leaves mute to the SDK default. After the change, both checkboxes start unchecked and the video is unmuted when it is bound.

@@ -178,6 +178,9 @@
         mPositionName = agentAdConfig.optString("positionName");
         messageViewx = agentAdConfig.optInt("x");
         messageViewy = agentAdConfig.optInt("y");
+        // Video ads start muted unless the placement asks for sound. A config without the key
+        // falls back to muted, so a previous call's setting does not carry over.
+        mPlayMute = agentAdConfig.optBoolean("videoMute", true);
         mExpressContainer = container;
         // With no cached ad, nothing is added and the callback is never invoked.
         if (mMessageAdData != null) {
@@ -337,6 +340,9 @@
                     LogInfo.info("gdt native message onVideoClicked");
                 }
             });
+            // Apply the configured mute state to the ad itself so playback matches the
+            // checkboxes, which start from the same value below.
+            ad.setVideoMute(mPlayMute);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
